The mission detail screen only ever shows the mission id it was created with. If it is brought back with a new intent for a different mission, for example from a mission reminder or the upkeep list, the old mission stays on screen. The execute button then still starts the old mission, and events for the new mission are ignored. After recreation it also falls back to the launch intent. The screen should switch to the newly requested mission and load it the same way as on first launch. It should clear the previous mission's details and keep the execute button from acting on stale data while the new one loads. Results from a superseded sync should not overwrite what is shown.

Today `missionId` is read once in `onCreate` from the "mission_id" extra, defaulting to 0. The same method then registers for EventBus, looks the mission up in `MissionManager`, and either renders it or starts `MissionSyncApi.syncMaintenanceMission`. The activity does not override `onNewIntent`. When the system delivers a fresh intent to the running instance, nothing reacts to it. `missionId` keeps the old value, the fields keep the old mission, and the `onEvent` filter keeps comparing against the old id.

This screen is opened from more than one place. The upkeep mission list starts it with an explicit intent, and the reminder notifier also targets this class. A notification tapped while the screen is already on top is the typical case where Android reuses the instance and calls `onNewIntent` instead of `onCreate`. Handling that path is the missing part of the screen's own job of showing the requested mission.

A second weakness follows once the id can change. The sync callback reads `missionId` from the field inside `onProgress`. If that field could move while a sync is in flight, a late callback for mission A would read whatever id is current. It would then either render the newer mission from the older request's result or close the screen with "mission not exist" because the newer id is not stored yet. So each load has to capture the id it was started for and drop its results if that id is no longer the requested one.

I move the load logic out of `onCreate` into a private `loadMission()`. `onCreate` keeps the title setup and the EventBus registration, then calls it. `onNewIntent` calls it again after updating the id. This reuses the existing local-hit-or-sync flow instead of duplicating it. The early return on a local hit and the toast-and-finish behaviour on failure stay as they are. Registration stays in `onCreate`, before the first load, so the comment about events posted during the sync remains true. Registering again in `onNewIntent` is not needed and would throw, because the instance is already registered.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the mission now on screen. I compare the new extra with the current `missionId`. If the id differs, I store the new id and clear the screen. If it is the same, I only reload. For a local mission that simply re-renders from the store. I also save `missionId` in `onSaveInstanceState` and prefer the saved value in `onCreate`. Otherwise a configuration change after a switch could rebuild the screen for the originally launched mission, depending on which intent the system hands back. The fallback to the extra with 0 when absent is unchanged for a first launch.

Clearing matters because `showMission` is not a full overwrite in every case. When `getCutoffTime()` is null, the cutoff view deliberately keeps its existing text, and that text would be the previous mission's deadline. The other fields are always set, but while a sync for the new mission runs, the old values would otherwise stay visible. A `clearMission()` helper empties the name, equipment type, cutoff, progress, executor and note views. I update the cutoff comment to say the kept text is empty after a switch. I do not change `showMission` to blank the cutoff when it is null, because that would change what a first render shows against the layout's initial text.

The execute button needs the same care. `showMission` builds `executeIntent` with the previous mission's type, `mission_id` and building id. The title listener captures that intent. After a switch, and until the new mission renders, tapping execute would send the user to location selection for the wrong mission. I add a `missionShown` flag. `clearMission()` sets it to false, `showMission` sets it to true once all fields are filled, and the click handler returns early while it is false. I considered calling `setRightOnClickListener(null)` instead. I do not know that the title view tolerates a null listener, and the flag keeps the existing listener replacement untouched.

For stale callbacks, `loadMission()` copies `missionId` into a final `requestedId`. It uses that for the store lookup and the sync request, and checks it through a small `isStale(requestedId)` helper at the top of both `onProgress` and `onFailure`. I considered reading `missionId` inside the callback as now and comparing against a generation counter. Comparing the captured id with the current one is enough, though, because a reload for the same id is harmless. If the ids match, the result is still the one the screen wants.

I keep the existing semantics of the not-found path. `onProgress` still re-reads the store and routes a missing mission to `onFailure` with 404 and `R.string.mission_not_exist`. That call goes through the same stale check, so a superseded request cannot close the screen.

Example one: the screen shows mission 12, and a reminder for mission 34 arrives while the activity is on top, with 34 not stored locally. Today the intent is ignored. The screen keeps showing 12, execute starts location selection for 12, and a later 9116 event for 34 fails the `getMissionId() == missionId` test. With the change, `missionId` becomes 34, the fields are emptied, `missionShown` is false, and a sync for 34 starts. When it reports progress, `getMission(34)` is rendered, execute carries `mission_id` 34 with 34's type and building, and 9116 events for 34 now pass the filter.

Example two: a sync for 34 is still running when an intent for 56 arrives, and 56 is stored locally. Mission 56 renders immediately. When the 34 callback later fires `onProgress`, `requestedId` is 34 and `missionId` is 56, so it returns without touching the views. With the present structure, the callback would look up the current id instead. If the current mission were not yet stored, it would toast "mission not exist" and close a screen that is about to show a valid mission.

Edge cases: an intent with the same id while that mission's sync is in flight starts a second sync. Both callbacks match the id and render the same mission twice, which is redundant but correct. An intent without the extra yields id 0, exactly as a first launch without the extra does today. That goes through the same lookup and failure path. `onDestroy` stays as it is, since there is still exactly one registration per instance. The class and file comments need updating to describe the switching behaviour and the new load path.

A test should launch the activity for one stored mission, deliver a new intent for another stored mission, and check that every field and the execute intent's "mission_id" follow the second one. It should check that a 9116 event for the first id no longer re-renders. It should also deliver a sync result for a superseded id and assert that neither the views change nor the activity finishes. Finally it should recreate the activity after a switch and confirm the switched id is restored from the saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows one maintenance mission by id. onCreate registers for EventBus, then renders the mission
- * straight from MissionManager when it is stored locally, or syncs it through MissionSyncApi and
- * renders once progress is reported. showMission fills every detail field and rebuilds the title's
- * execute button, whose intent to SelectMissionLocationActivity carries the type, mission id and
- * building id. Matching MaintenanceMissionDetailEvent posts re-run showMission on the main thread,
- * and onDestroy unregisters from the bus.
+ * Shows one maintenance mission by id. onCreate registers for EventBus, then loadMission renders the
+ * mission straight from MissionManager when it is stored locally, or syncs it through MissionSyncApi
+ * and renders once progress is reported. A new intent with another mission id clears the screen and
+ * loads that mission instead; results of a sync started for a replaced id are dropped. The current
+ * id survives recreation through the saved state. showMission fills every detail field and rebuilds
+ * the title's execute button, whose intent to SelectMissionLocationActivity carries the type,
+ * mission id and building id. Matching MaintenanceMissionDetailEvent posts re-run showMission on the
+ * main thread, and onDestroy unregisters from the bus.
  */
 package com.calvetor.activity.maintenance;
 
@@ -36,21 +38,31 @@
 
 /**
  * 保养或检测任务（"mission_id"）的详情：任务名称、设备类型、截止时间、完成进度、执行人和备注；
- * 执行时先选择位置；任务提交后（MaintenanceMissionDetailEvent 9116）重新显示
+ * 执行时先选择位置；任务提交后（MaintenanceMissionDetailEvent 9116）重新显示；
+ * 以新的任务 id 再次打开时切换显示该任务
  */
 public class MaintenanceMissionDetailActivity extends BaseActivity {
 
     /**
-     * Read once from the extra (0 when absent); used for store lookups and to filter incoming
-     * events.
+     * The requested mission: taken from the saved state when the screen is recreated, otherwise
+     * from the extra (0 when absent), and replaced when a new intent arrives. Used for store
+     * lookups and to filter incoming events.
      */
     private long missionId;
+
+    /**
+     * True once showMission has rendered the requested mission; while it is false (after a switch
+     * to another mission, until that one is shown) the execute button does nothing.
+     */
+    private boolean missionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_mission_detail);
-        missionId = getIntent().getLongExtra("mission_id", 0);
+        missionId = savedInstanceState != null && savedInstanceState.containsKey("mission_id")
+                ? savedInstanceState.getLong("mission_id")
+                : getIntent().getLongExtra("mission_id", 0);
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.maintenance_mission_detail);
@@ -64,24 +76,59 @@
         // Registration happens before any rendering or sync, so an event posted while the sync
         // runs still reaches this screen.
         EventBus.getDefault().register(this);
-        MaintenanceMission mission = MissionManager.getInstance().getMission(missionId);
+        loadMission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the mission now on screen.
+        setIntent(intent);
+        long newMissionId = intent.getLongExtra("mission_id", 0);
+        if (newMissionId != missionId) {
+            // Another mission: nothing of the previous one may stay visible or executable while
+            // the new one loads.
+            missionId = newMissionId;
+            clearMission();
+        }
+        // The same mission is simply reloaded, which re-renders it from the store.
+        loadMission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("mission_id", missionId);
+    }
+
+    /**
+     * Renders the requested mission straight from MissionManager when it is stored locally, or
+     * syncs it through MissionSyncApi and renders once progress is reported.
+     */
+    private void loadMission() {
+        // The id is captured so that a sync finishing after a switch can be recognised and dropped.
+        final long requestedId = missionId;
+        MaintenanceMission mission = MissionManager.getInstance().getMission(requestedId);
         if (mission != null) {
             showMission(mission);
             // A local hit returns early, so no sync is started.
             return;
         }
         // 本地没有此任务（未下载）：从服务器同步后显示，失败（已取消）时提示并关闭
-        MissionSyncApi.syncMaintenanceMission(missionId, new TaskCallback() {
+        MissionSyncApi.syncMaintenanceMission(requestedId, new TaskCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onProgress(int progress, int totalNo) {
+                if (isStale(requestedId)) {
+                    return;
+                }
                 // The callback re-reads the store instead of receiving a mission. If the mission
                 // is still absent after the sync, the case is routed to onFailure with 404 and the
                 // not-exist message.
-                MaintenanceMission mission = MissionManager.getInstance().getMission(missionId);
+                MaintenanceMission mission = MissionManager.getInstance().getMission(requestedId);
                 if (mission == null) {
                     onFailure(404, getString(R.string.mission_not_exist));
                 } else {
@@ -91,12 +138,37 @@
 
             @Override
             public void onFailure(int errorId, String error) {
-                // Any failure, including the not-found case above, shows the message and closes
-                // the screen.
+                if (isStale(requestedId)) {
+                    return;
+                }
+                // Any failure of the current request, including the not-found case above, shows
+                // the message and closes the screen.
                 ToastUtil.show(getApplicationContext(), error);
                 ActivityNavigator.finishActivitySlideOut(MaintenanceMissionDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * A sync result is stale when the screen has switched to another mission since the sync was
+     * started; such results neither render nor close the screen.
+     */
+    private boolean isStale(long requestedId) {
+        return requestedId != missionId;
+    }
+
+    /**
+     * Empties every detail field and disarms the execute button, so nothing of the previous
+     * mission stays on screen while the next one loads.
+     */
+    private void clearMission() {
+        missionShown = false;
+        ((TextView) findViewById(R.id.mission_name)).setText("");
+        ((TextView) findViewById(R.id.equipment_type_name)).setText("");
+        ((TextView) findViewById(R.id.cutoff_time)).setText("");
+        ((TextView) findViewById(R.id.mission_progress)).setText("");
+        ((TextView) findViewById(R.id.executor)).setText("");
+        ((TextView) findViewById(R.id.note)).setText("");
     }
 
     @Override
@@ -124,6 +196,11 @@
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a switch the intent still describes the previous mission until the new one
+                // is shown, so the button waits for that render.
+                if (!missionShown) {
+                    return;
+                }
                 ActivityNavigator.startActivitySlideIn(MaintenanceMissionDetailActivity.this, executeIntent);
             }
         });
@@ -137,7 +214,8 @@
         EquipmentType type = mission.getEquipmentTypeId() == null ? null
                 : EquipmentDataManager.getInstance().getEquipmentType(mission.getEquipmentTypeId());
         ((TextView) findViewById(R.id.equipment_type_name)).setText(type == null ? "" : type.getEquipmentTypeName());
-        // With no cutoff time, the view keeps whatever text it already had.
+        // With no cutoff time, the view keeps whatever text it already had (empty after a switch
+        // to another mission).
         if (mission.getCutoffTime() != null) {
             ((TextView) findViewById(R.id.cutoff_time)).setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", mission.getCutoffTime()));
         }
@@ -161,6 +239,7 @@
         }
         ((TextView) findViewById(R.id.executor)).setText(executors.toString());
         ((TextView) findViewById(R.id.note)).setText(mission.getNote());
+        missionShown = true;
     }
 
     /**
@@ -169,8 +248,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MaintenanceMissionDetailEvent event) {
-        // Only type 9116 events for this mission id re-render; other types and other missions are
-        // ignored.
+        // Only type 9116 events for the currently requested mission id re-render; other types and
+        // other missions (including one switched away from) are ignored.
         if (event.getEventType() == 9116 && event.getMission() != null
                 && event.getMission().getMissionId() == missionId) {
             showMission(event.getMission());
